The creator header can show junk instead of a clean name and trust line. If the server sends the nickname as JSON null, the header reads "null". If it sends an empty nickname, the name line is blank instead of showing the username. The trust line can read "null · 信誉 80" or "Lv3 · 信誉 0" when a field is missing. When there is no trust data, an empty line still takes up space under the name. The header should show only real values.

The header row in render() builds the name with user.optString("nickname", user.optString("username")). The trust line is built from d.optJSONObject("trust"): when trust is null it is an empty string, otherwise it is trust.optString("level") + " · 信誉 " + trust.optInt("score"). The fallback to username only fires when the nickname key is missing entirely. On Android's org.json, optString turns JSONObject.NULL into the literal text "null" rather than using the fallback. An empty nickname string is also returned as is. Backends commonly send "nickname": null or "" for users who never set one, so both cases are realistic.

The trust line has the same weakness in two directions. A null level becomes "null", and a missing level becomes an empty string in front of the separator. A missing score becomes 0 through optInt. When the trust object is absent, a TextView with empty text is still added to col, so the header keeps a blank 12sp line under the name.

Some concrete cases. Take a user with nickname null and username "maker": today the bold name reads "null", and afterwards it reads "maker". A trust object {"level":null,"score":80} gives "null · 信誉 80" today and "信誉 80" afterwards. {"level":"Lv3"} with no score gives "Lv3 · 信誉 0" today and "Lv3" afterwards. The documented case, level X with score 80, still gives "X · 信誉 80" exactly as before.

I want one small helper that reads a display string and treats a missing key, JSON null and blank text alike as "". JSONObject.isNull already returns true for both a missing key and NULL, so the helper checks that and otherwise trims optString. It also accepts a null object, which keeps the trust handling short. The name then uses the nickname if it is non-empty and falls back to the cleaned username otherwise.

For the trust line, I build the text in a second helper. The score part appears only when the key is present and not null; the level part appears only when non-empty; the " · " separator appears only when both parts do. render() adds the trust TextView only when that text is non-empty.

I considered simply changing the optString fallback arguments. That cannot work, because the fallback is never consulted for a present-but-null key. Showing 0 for a missing score, as the metric rows do, makes sense for counters, but not for a reputation value where 0 reads as a judgement. The metric rows themselves keep their optInt behaviour and are not part of this change.

The javadoc on render() describes the old fallback ("when the nickname key is absent") and the empty trust line, so it needs rewriting to match. The avatar call, the empty head card when "user" is missing, and everything below the header stay as they are. A test should pin down several header cases and check the name and trust TextViews in the head card: nickname null with a username, nickname "" with a username, a trust object with only a score, one with only a level, and no trust object, where col should hold a single child. The documented "X · 信誉 80" case should be kept as a regression check.

@@ -41,15 +41,26 @@
     private void load(){progress.setVisibility(android.view.View.VISIBLE); new Thread(()->{try{JSONObject d=ApiClient.get("ecosystem_v54.php?action=creator&user_id="+userId,session.token()); runOnUiThread(()->{progress.setVisibility(android.view.View.GONE); render(d);});}catch(Exception e){runOnUiThread(()->{progress.setVisibility(android.view.View.GONE); if(!UiUtil.handleApiError(this,session,e))Toast.makeText(this,UiUtil.safe(e),Toast.LENGTH_LONG).show();});}}).start();}
     /**
      * If "user" is missing, an empty head card is still added. The nickname falls back to username
-     * when the nickname key is absent. The trust line is empty without a trust object; otherwise a
-     * level X with score 80 renders as "X · 信誉 80".
+     * when it is absent, JSON null or blank, so the header never reads "null". The trust line is
+     * left out without a trust object or when it has neither level nor score; a level X with score
+     * 80 renders as "X · 信誉 80", and a missing part drops its separator.
      */
-    private void render(JSONObject d){content.removeAllViews(); JSONObject user=d.optJSONObject("user"); LinearLayout head=UiUtil.card(this); if(user!=null){LinearLayout row=new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); row.addView(UiUtil.avatar(this,user,56)); LinearLayout col=new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL); col.setPadding(UiUtil.dp(this,12),0,0,0); TextView name=UiUtil.text(this,user.optString("nickname",user.optString("username")),19,getResources().getColor(R.color.text)); name.setTypeface(null,Typeface.BOLD); col.addView(name); JSONObject trust=d.optJSONObject("trust"); col.addView(UiUtil.text(this,trust==null?"":trust.optString("level")+" · 信誉 "+trust.optInt("score"),12,getResources().getColor(R.color.muted))); row.addView(col,new LinearLayout.LayoutParams(0,-2,1)); head.addView(row);} content.addView(head);
+    private void render(JSONObject d){content.removeAllViews(); JSONObject user=d.optJSONObject("user"); LinearLayout head=UiUtil.card(this); if(user!=null){LinearLayout row=new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); row.addView(UiUtil.avatar(this,user,56)); LinearLayout col=new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL); col.setPadding(UiUtil.dp(this,12),0,0,0); String nick=clean(user,"nickname"); TextView name=UiUtil.text(this,nick.isEmpty()?clean(user,"username"):nick,19,getResources().getColor(R.color.text)); name.setTypeface(null,Typeface.BOLD); col.addView(name); String trustText=trustLine(d.optJSONObject("trust")); if(!trustText.isEmpty())col.addView(UiUtil.text(this,trustText,12,getResources().getColor(R.color.muted))); row.addView(col,new LinearLayout.LayoutParams(0,-2,1)); head.addView(row);} content.addView(head);
         // optInt returns 0 for missing keys, so any counter the server omits displays as 0 rather
         // than failing.
         section("内容数据"); metric("帖子",d.optInt("posts")); metric("帖子浏览",d.optInt("post_views")); metric("获赞",d.optInt("post_likes")); metric("被收藏",d.optInt("post_bookmarks"));
         section("资源与关系"); metric("软件资源",d.optInt("software")); metric("累计下载",d.optInt("downloads")); metric("粉丝",d.optInt("followers")); metric("专栏",d.optInt("series"));
         LinearLayout note=UiUtil.card(this); note.addView(UiUtil.text(this,"资源作者主页以后可直接展示这些指标，让新用户更容易判断作者是否长期维护内容。",13,getResources().getColor(R.color.muted))); content.addView(note);}
+    /**
+     * Reads a display string, treating a missing key, JSON null and blank text alike as "" so the
+     * caller can fall back instead of showing "null" or an empty label.
+     */
+    private static String clean(JSONObject o,String key){if(o==null||o.isNull(key))return ""; return o.optString(key,"").trim();}
+    /**
+     * Joins the trust level and score with " · " only when both are present; returns "" when the
+     * trust object is missing or carries neither.
+     */
+    private static String trustLine(JSONObject trust){if(trust==null)return ""; String level=clean(trust,"level"); String score=trust.isNull("score")?"":"信誉 "+trust.optInt("score"); if(level.isEmpty())return score; return score.isEmpty()?level:level+" · "+score;}
     private void section(String s){TextView t=UiUtil.text(this,s,18,getResources().getColor(R.color.text)); t.setTypeface(null,Typeface.BOLD); t.setPadding(0,UiUtil.dp(this,18),0,UiUtil.dp(this,8)); content.addView(t);}
     /**
      * Every metric row uses the same posts icon. The label takes the flexible width, which pushes
